The video page tests only cover a feed server that has videos to give. Nothing pins down what the little-video, mixed-video and short-video list pages do when the list answer is good but holds no videos, or when the user swipes on past the last video of a list that has ended. We want both covered: the page stays with the videos it has, and the last one keeps filling the pager. A test that counts on served videos must also fail plainly when they never arrive, instead of carrying on without them.

The class comment says what these tests are for: a click opens the video page, which shows the clicked video and then the list the server answers, asking again as it nears the end. An end implies a moment when the server has nothing left, yet the comment does not say what the page should do then. The same edge exists at the very start, when the first list answer is already empty. Both are ordinary for a feed, and both are easy to break in paging code.

An empty answer is already in use here, but only as scenery. The wait in servedOnce switches the server to a good answer with an empty infos array so that the served videos keep their places, and the short-video ordering test queues the same answer after its two real pages. In neither place is the empty answer itself the subject. I want tests where it is the first and only thing the page gets.

There is also a weakness in servedOnce that matters more once I test the end of a list. Its loop runs while fewer than three items are in the adapter and i is below 150. When the count runs out it simply leaves the loop and sets the empty answer. Nothing distinguishes "three videos came" from "I gave up waiting", so the caller carries on with whatever the page holds.

Take a list that never arrives. The adapter holds one item, the clicked video, and the condition stays true for i from 0 to 149. That is 150 turns with a sleep of 100 ms each, so at least fifteen seconds, and then the method returns normally. The pull-down test that ends with the toast check only needs "Clip one" to stay shown, so it could go on without any served video behind it. With a check after the loop, the size of 1 fails the comparison with 3 and the message says the served videos did not come.

That check has to come before the server is switched to the empty answer, and it should use the same count as the loop. The loop leaves early exactly when the size is no longer below 3, so "at least 3" is the matching condition. A page that has already taken more than that still passes, which is right, because a second request may slip in before the switch.

For the end of the list I want one helper that walks the pager instead of a fixed series of swipes in each test. It reads the titles the page holds, checks that "Clip one" is shown first, swipes on once per remaining title and compares what is shown, then swipes once more and expects the last title again. Finally it reads the titles a second time and expects the same list, so an extra or lost entry is caught too.

Reading the titles rather than writing "Clip 2" and "Clip 3" into the walk is deliberate. If the page asks a second time just before the empty answer is in place, it may hold the same two videos again, and a fixed sequence would then take the wrong item for the last one. Walking what the adapter really has keeps the test about the end of the list. The order of the served videos is probably covered by the tests that compare titles directly, though that still has to be checked.

With titles of "Clip one", "Clip 2" and "Clip 3", the walk makes two swipes that must change the page and a third that must leave "Clip 3" filling the pager. With only "Clip one", the loop body never runs and the single swipe must leave "Clip one" in place. So the same helper serves both edges. It is also why the check in servedOnce is needed: without it, a list that never came would shrink the walk to the one-item case and pass as a list that ended.

The empty case needs its own guard against passing for the wrong reason. A page that never asks for the list also shows the clicked video alone. So the helper for it lets the page run, requires that a list request reached the server, and only then expects the titles to be exactly "Clip one". I read the titles once before looking for the request because titles probably keeps the main looper moving while it waits, and a page that posts its first request needs that. I then read them again so the answer has time to take effect.

I considered asking for the request straight away. The comment in the short-video ordering test says that page makes one of its requests only after 100 ms, so blocking the main thread at that point could stop the request from ever being sent. Whether awaitRequest moves the looper by itself still has to be checked in the local server rule; letting the page run first is safe in either case.

The pager walk applies to the little-video and mixed-video pages, and each gets two tests: an empty list from the start, and a served list that then ends. The short-video page gets only the empty case. Its ordering test reads the adapter behind the recycler view and never calls shown, and I do not want to assume that its items fill the screen the way the pager's pages do. Its adapter content is what can be stated with confidence.

The empty answer would now appear in several places, so it gets a name next to LIST, and the two existing spots use it as well. The text of the answer is the same, so servedOnce and the ordering test send the server exactly what they send today. I keep it a good answer with code 1 and an empty infos array. An error code or a missing data object is a different case, and I have no basis here for saying what the pages should do with it.

The expectations themselves rest on the pages' own behaviour, which I infer. A recycler view with no further item has nowhere to scroll, so the last video should settle back at the top, and shown returns a title only for a child that fills the list from its top edge. If a page were left half scrolled, shown would return null and the comparison would fail, which is the outcome I want from this test.

The comments need to follow. The class comment should say that a page stays with its videos when the server has nothing to give, and the one on servedOnce should say that it fails when the videos do not come. Every existing check stays as strict as it is, and the ordering test still accepts the same two sequences. The cost is time, since the new tests wait for pages to settle, but these waits are what make an absence of change meaningful.

@@ -1,6 +1,7 @@
 package com.hihonor.feed.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,16 @@
 /**
  * A click on a home video card opens its video page, which shows the clicked video and then the list the feed
  * server answers after it (the page pages on, asking again as it nears the end): the little-video page (which asks
- * for the draw category of the card's channel), the mixed-video page and the short-video list page.
+ * for the draw category of the card's channel), the mixed-video page and the short-video list page. When the server
+ * has nothing (more) to give, the page stays with the videos it has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN", shadows = NewsDetailServerTest.ChinaPhone.class)
 public class VideoPagesServerTest {
     private static final String LIST = "/info-stream/v1/sdk/list/honorSearch";
+
+    /** A good list answer that holds no videos: the server has nothing (more) to show. */
+    private static final String NO_VIDEOS = "{\"code\":\"1\",\"data\":{\"infos\":[]}}";
 
     @Rule
     public LocalServer server = new LocalServer()
@@ -87,14 +92,26 @@
     /**
      * Lets the page have the list once: waits until it shows the clicked video and the two served ones (on a busy
      * machine the first list request can come seconds late); its later pages come back empty, so the served videos
-     * keep their places.
+     * keep their places. Fails when the videos do not come, so that a page without them is not taken for a served one.
      */
     private void servedOnce(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 150 && ((BaseAdapter<?>) list.getAdapter()).getCurrentList().size() < 3; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        server.answer(LIST, "{\"code\":\"1\",\"data\":{\"infos\":[]}}");
+        assertTrue("the served videos did not come", ((BaseAdapter<?>) list.getAdapter()).getCurrentList().size() >= 3);
+        server.answer(LIST, NO_VIDEOS);
+    }
+
+    /**
+     * Lets the page ask for the list and take the answer without videos: it has asked, and still holds the clicked
+     * video alone.
+     */
+    private void servedNothing(Activity activity, RecyclerView list) throws Exception {
+        // the page has to run first, or it may never come to ask
+        titles(activity, list);
+        assertNotNull("the page did not ask for the list", server.awaitRequest(LIST, 1));
+        assertEquals(List.of("Clip one"), titles(activity, list));
     }
 
     /** A click on a huoshan video card of the home feed, as BaseFeedItemHolder makes it. */
@@ -157,6 +174,22 @@
         return null;
     }
 
+    /**
+     * Swipes on through every video the page holds, each filling the pager in its turn, and once more on the last
+     * one: there is no next video, so it stays.
+     */
+    private static void swipeToTheEnd(Activity activity, RecyclerView list) throws InterruptedException {
+        List<String> titles = titles(activity, list);
+        assertEquals("Clip one", shown(list));
+        for (int i = 1; i < titles.size(); i++) {
+            swipe(list, list.getHeight() * 2 / 3);
+            assertEquals(titles.get(i), shown(list));
+        }
+        swipe(list, list.getHeight() * 2 / 3);
+        assertEquals(titles.get(titles.size() - 1), shown(list));
+        assertEquals(titles, titles(activity, list));
+    }
+
     @Test
     public void littleVideoPageSwipesToTheNextVideoAndBack() throws Exception {
         answerList("103");
@@ -181,6 +214,44 @@
         swipe(list, -list.getHeight() / 2);
         assertEquals("Clip one", shown(list));
         assertEquals(activity.getString(R.string.feed_pull_up_to_view_more_content), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void littleVideoPageStaysOnTheClickedVideoWhenTheListIsEmpty() throws Exception {
+        server.answer(LIST, NO_VIDEOS);
+        LittleVideoDetailActivity activity = Robolectric.buildActivity(LittleVideoDetailActivity.class, click("103", "")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        servedNothing(activity, list);
+        swipeToTheEnd(activity, list);
+    }
+
+    @Test
+    public void littleVideoPageStaysOnTheLastVideoWhenTheListEnds() throws Exception {
+        answerList("103");
+        LittleVideoDetailActivity activity = Robolectric.buildActivity(LittleVideoDetailActivity.class, click("103", "")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        servedOnce(list);
+        swipeToTheEnd(activity, list);
+    }
+
+    @Test
+    public void mixedVideoPageStaysOnTheClickedVideoWhenTheListIsEmpty() throws Exception {
+        server.answer(LIST, NO_VIDEOS);
+        Intent next = click("102", "\"bizStrategies\":[{\"strategyId\":\"video_mix\",\"strategyValue\":\"1\"}],");
+        MixVideoDetailActivity activity = Robolectric.buildActivity(MixVideoDetailActivity.class, next).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mixVideoList).findViewById(R.id.recycler_view);
+        servedNothing(activity, list);
+        swipeToTheEnd(activity, list);
+    }
+
+    @Test
+    public void mixedVideoPageStaysOnTheLastVideoWhenTheListEnds() throws Exception {
+        answerList("102");
+        Intent next = click("102", "\"bizStrategies\":[{\"strategyId\":\"video_mix\",\"strategyValue\":\"1\"}],");
+        MixVideoDetailActivity activity = Robolectric.buildActivity(MixVideoDetailActivity.class, next).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mixVideoList).findViewById(R.id.recycler_view);
+        servedOnce(list);
+        swipeToTheEnd(activity, list);
     }
 
     @Test
@@ -232,10 +303,17 @@
     }
 
     @Test
+    public void shortVideoListPageKeepsTheClickedVideoWhenTheListIsEmpty() throws Exception {
+        server.answer(LIST, NO_VIDEOS);
+        FeedVideoDetailListActivity activity = Robolectric.buildActivity(FeedVideoDetailListActivity.class, click("102", "")).setup().get();
+        servedNothing(activity, activity.findViewById(R.id.recycler));
+    }
+
+    @Test
     public void shortVideoListPageKeepsEachAnsweredPageInOrder() throws Exception {
         // the page asks for the list twice as it opens (after 100 ms, and once its first request finds the network up);
         // the two answers differ and come together
-        server.answerTogether(LIST, list("102", 2), list("102", 4)).answer(LIST, "{\"code\":\"1\",\"data\":{\"infos\":[]}}");
+        server.answerTogether(LIST, list("102", 2), list("102", 4)).answer(LIST, NO_VIDEOS);
         FeedVideoDetailListActivity activity = Robolectric.buildActivity(FeedVideoDetailListActivity.class, click("102", "")).setup().get();
         BaseAdapter<?> adapter = (BaseAdapter<?>) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
         List<String> titles = new ArrayList<>();
